Each row of the route sheet gives its distance from the current position only. On a route with several stops, a driver who wants to know how far one stop is from the one before has to subtract the figures by hand, which is awkward in a car. Let the user tap a distance to switch the whole list between distance from here and distance from the stop listed above, and tap again to go back. Distances between stops should carry a leading plus sign. The sheet still opens with today's figures, and the choice should survive view recreation.

Today the row sets its distance text from `routePoint.routeNode.getDistance()` and nothing else. That value is cumulative: it is measured from where the car is now, not from the stop above. For a single destination that is exactly right. For a list of stops it answers only one of the two questions a driver has, because the length of each leg appears nowhere in the row.

Take three listed points whose distances are 5000, 12000 and 20000. Under the present line the formatter receives those three numbers in that order, and the user has to work out that the second leg is 7000 and the third is 8000. With the new choice switched on, the formatter receives 5000, then 7000, then 8000, and the last two texts begin with a plus sign. With it switched off, the three calls are the same as now.

The data needed is already at hand while the list is built. When a point is about to go into `points`, the last element of that list is the stop that will be shown directly above it. I keep that stop's node on the new `RoutePoint` as `previousNode`. Holding the node rather than the whole previous row avoids a chain of rows, and it spares me from storing a computed number whose type I would have to commit to.

Linking at this spot also settles the question of skipped points. The class comment says that only via and goal nodes with non-zero distance are kept, so a target at distance 0 never enters `points`. If the targets are a via at 0, a via at 500 and a goal at 2000, the row for 500 is first and has no previous node, and the goal is measured from it, giving 1500. Linking to the previous raw target instead could refer to a stop that the user does not see.

The final goal needs no special case. By the time a point reaches `points.add`, its `routeNode` is already whichever node the row displays, so the subtraction uses the same figure that the plain mode prints for that row. I want both modes to rest on the same node, otherwise the two readings could disagree.

I considered showing both figures together, with the leg in brackets after the total. That needs no interaction, but it makes a text view roughly twice as wide, and the room in the row layout is something I would have to check first. It also changes what everyone sees on opening the sheet. A tap that switches the view leaves the default alone and keeps each text about as short as it is now.

The switch applies to all rows, not just the tapped one. A list that mixes totals and legs would be hard to read at a glance, so the state belongs to the sheet body as one boolean, `distanceFromPreviousStop`, and not to a row or a view holder. Holders are reused for other positions, so state kept there would wander between stops. After flipping the flag I call `notifyDataSetChanged` on the adapter, which makes every visible row rebind with the new measure.

The plus sign is there so that the current mode can be read from the text itself. A plain figure always means from here, and a figure with a plus always means from the row above. The first row therefore stays plain in both modes: it has no stop above it, and its leg begins at the car. A plus sign also needs no translated label or new resource.

One odd case is a point whose distance is smaller than that of the stop above it. I do not expect it on an ordered route, but nothing in the building step enforces an order, and a subtraction would hand a negative number to the formatter. In that case the row falls back to its plain distance, which is still true and is marked as such by the missing plus. Two stops at equal distances give a leg of 0 with a plus, which is correct.

When the list holds just one row, both modes produce the same text, so a tap could only flip the flag without anything to see. I attach the click listener only when `items.size()` is above 1, and otherwise clear it and make the text non-clickable. Clearing matters because a holder may have been bound earlier while the list was longer. Setting a listener makes a view clickable and setting null does not undo that, hence the explicit `setClickable(false)`.

The distance is bound before the part of `setData` that deals with the ETA button, at the same point where the text is set now. That button is meant for via points and goals only, while the distance tap has to work on every row of a multi-stop list, including the final destination. Keeping the distance work in its own small method above that decision keeps the two concerns apart.

The choice should also survive the view being recreated, for instance on rotation, since a figure that silently goes back to another meaning is worse than one that never changed. I save the flag in a `Bundle` next to the state of the superclass, and on restore hand that part back to `super`. A state that is not a `Bundle` goes straight to `super`. Restoring can happen before `bind`, when `waypointAdapter` is still null, so the refresh is guarded; rows bound later read the flag anyway. Android only saves state for views that have an id, which this one probably has in its layout but which should be checked. I do not put the choice in `AppSettings`, because it is a passing way of reading the list and not a lasting preference.

For callers nothing changes in shape. The enclosing sheet calls `bind`, sets the ETA listener and passes guidance through `refresh`, and all of those keep their signatures. The flag is not touched by `refresh`, so regular guidance updates during driving do not throw the user back to the default mode. One visible effect of rounding remains: if the formatter rounds, as it probably does, the displayed legs may not add up exactly to the displayed total.

A test should pin the texts for 5000, 12000 and 20000 in both modes, including that the first row never gets a plus and that a second tap restores the original texts. It should also cover a skipped point at distance 0 before the first listed stop, a point nearer than the one above it, and a list that shrinks from two rows to one and then ignores taps on the distance. Finally, saving the state and restoring it into a fresh view should keep the chosen mode, both when `bind` has run and when it has not.

@@ -5,7 +5,9 @@
  * the multi-stop view when there is more than one point. updateRoutePoints rebuilds that list from
  * guidance TARGET points, keeping only via and goal nodes with non-zero distance, and notifies the
  * adapter. The chip handler saves the new mode in AppSettings and reports it through the
- * EtaSettingListener, which must be set before the chip is tapped.
+ * EtaSettingListener, which must be set before the chip is tapped. A tap on a row's distance
+ * switches all rows between the distance from the current position and the distance from the stop
+ * listed above; that choice is kept in the saved instance state of the view.
  */
 package com.sysazo.map.mapparts.layout.navi.parts;
 
@@ -17,6 +19,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,14 @@
     private ArrayList<RoutePoint> routePoints = new ArrayList<>();
     private View multiStopView = null;
     private EtaSettingListener etaSettingListener = null;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DISTANCE_FROM_PREVIOUS_STOP = "distanceFromPreviousStop";
+    /**
+     * False shows each distance from the current position, true shows it from the stop listed
+     * above. It applies to all rows and is not touched by guidance updates.
+     */
+    private boolean distanceFromPreviousStop = false;
 
     public NaviPartsCommonSheetBody(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,6 +184,11 @@
                     routePoint.pointType = PointType.finalGoal;
                 }
             }
+            // Linked to the last listed point, so skipped zero-distance points never count as the
+            // previous stop. The first listed point keeps null.
+            if (!points.isEmpty()) {
+                routePoint.previousNode = points.get(points.size() - 1).routeNode;
+            }
             points.add(routePoint);
             index++;
         }
@@ -190,6 +207,38 @@
 
     public void refresh(GuidanceInfo guidance){
         updateRoutePoints(guidance);
+    }
+
+    /**
+     * Switches the distance shown in all rows and redraws them.
+     */
+    private void toggleDistanceBase() {
+        distanceFromPreviousStop = !distanceFromPreviousStop;
+        waypointAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DISTANCE_FROM_PREVIOUS_STOP, distanceFromPreviousStop);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        distanceFromPreviousStop = bundle.getBoolean(STATE_DISTANCE_FROM_PREVIOUS_STOP, false);
+        // The state can be restored before bind; rows bound later read the flag themselves.
+        if (waypointAdapter != null) {
+            waypointAdapter.notifyDataSetChanged();
+        }
     }
 
     void setOnEtaSettingListener(EtaSettingListener listener) {
@@ -222,6 +271,10 @@
         int iconRes;
         GuidePointViewData routeNode;
         PointType pointType = PointType.goal;
+        /**
+         * Node of the stop listed directly above this one, or null for the first listed point.
+         */
+        GuidePointViewData previousNode = null;
         /**
          * Count of via and goal targets seen before this point; the ETA click reports the adapter
          * position instead.
@@ -291,6 +344,42 @@
             }
 
             /**
+             * Shows the distance of the row and lets a tap on it switch the whole list.
+             */
+            private void bindDistance(RoutePoint routePoint){
+                distanceView.setText(getDistanceText(routePoint));
+
+                // A single row reads the same either way, so its distance takes no taps. The
+                // listener is cleared because the holder may come from a longer list.
+                if (items.size() > 1) {
+                    distanceView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDistanceBase();
+                        }
+                    });
+                } else {
+                    distanceView.setOnClickListener(null);
+                    distanceView.setClickable(false);
+                }
+            }
+
+            /**
+             * A plain text is the distance from the current position; a leading plus sign marks
+             * the distance from the stop listed above.
+             */
+            private CharSequence getDistanceText(RoutePoint routePoint){
+                final GuidePointViewData node = routePoint.routeNode;
+                final GuidePointViewData previous = routePoint.previousNode;
+                // A point nearer than the stop above it has no sensible leg, so it stays plain.
+                if (!distanceFromPreviousStop || previous == null
+                        || node.getDistance() < previous.getDistance()) {
+                    return DistanceFormatter.format(node.getDistance(), false);
+                }
+                return "+" + DistanceFormatter.format(node.getDistance() - previous.getDistance(), false);
+            }
+
+            /**
              * Fills one row from its route point; the position given is the one passed back on an
              * ETA click.
              */
@@ -307,7 +396,7 @@
                     timeView.setText("");
                 }
 
-                distanceView.setText(DistanceFormatter.format(routePoint.routeNode.getDistance(), false));
+                bindDistance(routePoint);
 
                 // ETAボタンは通過点と目的地のみ
                 PointType pointType = this.routePoint.pointType;
